On platforms older than API 23, extras given to the cursor wrapper are silently dropped, and getExtras carries on as if nothing had been set. Below API 19, getNotificationUri always answers null, even right after a URI was set through the same wrapper. SDK code therefore has to know the platform level before it can trust either pair of calls. Whatever is set through the wrapper should be readable back through it at every supported level. Cursors on which nothing has been set, and platforms that support these calls natively, must behave as they do today.

The wrapper promises one cursor interface over every platform level, but two of its setter and getter pairs do not hold together on older ones. In the base class, setExtras has an empty body with a comment calling it a no-op for API levels below 23, while getExtras reads straight from the source cursor. A caller can hand over a bundle, get no exception, and then read back something else.

The notification URI has the same flaw with a different shape. setNotificationUri does forward to the source, so the cursor starts watching the URI as asked. But the base getNotificationUri returns a plain null, and its comment says this is what callers get below API 19. The information passes through the wrapper's hands on the way in and is then forgotten.

Both causes are platform gaps: the getter for the URI exists on Cursor only from 19, and the setter for extras only from 23. The wrapper cannot call what is not there. It can, however, remember what it was told. That is enough to make set-then-get work, because every such value comes in through the wrapper's own methods.

So I keep two private fields in the base class, localExtras and localNotificationUri. The base setExtras stores the bundle, and getExtras returns the stored bundle if there is one and otherwise asks the source as now. The base setNotificationUri forwards first and then stores the URI, and the base getNotificationUri returns the stored value. I make the fields private because no subclass has a reason to touch them.

Take a wrapper on API 21 around a cursor whose own extras are Bundle.EMPTY, and call setExtras with a bundle holding "page" mapped to 2. Today the call does nothing, getExtras returns Bundle.EMPTY, and getInt("page") on it gives 0. With the fields in place, getExtras returns the very bundle that was passed, and getInt("page") gives 2.

Take API 16 next, and a call to setNotificationUri with content://notes/7. Today the source receives the URI, yet getNotificationUri returns null. Afterwards the source still receives it in the same way, and getNotificationUri returns content://notes/7. If nobody calls the setter on that wrapper, the field is never assigned and the answer stays null.

A null bundle needs a decision. The platform documents getExtras as returning Bundle.EMPTY rather than null when there are no extras, and setting null on a stock cursor resets it to that value. I store Bundle.EMPTY when extras is null, which also settles a subtle point: null in localExtras means only that setExtras has not been called. Without that distinction, setting null after a real bundle would let the source's own extras show through again instead of clearing them.

The order inside setNotificationUri matters too. If the source throws, for instance because it rejects its arguments, the wrapper should not go on to report a URI that the cursor never accepted. Storing only after the forwarded call returns keeps the previous value in that case, and the exception reaches the caller as it does now.

There are limits I want written down rather than hidden. A URI set on the bare cursor before it is wrapped cannot be discovered below 19, because there is no getter to ask, so that case remains null. Likewise, extras kept in the wrapper are not visible to code holding the bare cursor, and once a bundle is kept it takes precedence even if the cursor's own extras change later. On 23 and above neither limit applies, since the cursor itself carries the values.

I considered reaching the missing state by reflection into the platform's cursor classes. That would tie the wrapper to private fields of particular implementations and would fail for any Cursor of another kind. I also considered throwing from setExtras on old platforms, which is honest but would break callers that work today. Remembering the value gives the interface its expected meaning with no new failure.

Another option is to put the storage in separate classes, one per platform range. The existing split already does the job: the API 19 class inherits setExtras and getExtras from the base, so it gains kept extras without any code of its own. The API 23 class sends setExtras to the cursor, so localExtras stays null there and getExtras falls through to the source. The URI field is filled at every level because setNotificationUri is shared, but both subclasses override the getter, so they never consult it.

Existing callers need no adjustment. AndroidDatabaseWrapper wraps the result of a raw query through createCursorWrapper, and neither that method nor the constructor changes its signature. A wrapper on which nobody uses these setters gives the same answers as before. The only differences a caller can notice are that getExtras below 23 reflects a prior setExtras and getNotificationUri below 19 reflects a prior setNotificationUri.

Several comments become wrong and have to move with the behaviour. The opening description says the two calls return null and do nothing below 19. The constructor's comment says every later call reads the cursor's live state, which no longer covers a kept bundle or URI. The comment on the API 19 class speaks of an inherited no-op. Leaving any of these would mislead the next reader about exactly the point this work settles.

Tests can construct AndroidDatabaseCursorWrapper directly around a fake cursor, which exercises the base behaviour without depending on the running level. They should pin that getExtras delegates before any setExtras, returns the same bundle instance afterwards, and returns Bundle.EMPTY after setting null even when the fake has extras of its own. For the URI they should pin null at first, the given value after a successful set, the forwarding itself, and the previous value surviving a source that throws. One more case on the API 23 class should confirm that the bundle goes to the cursor and getExtras returns whatever the cursor then reports.

@@ -2,9 +2,12 @@
  * Adapts an Android Cursor to the SDK's SdkDatabaseCursor interface by forwarding each call to the
  * wrapped cursor, so position, reads and closing behave exactly as on that cursor.
  * createCursorWrapper picks a class by the running API level. From 23 up, getNotificationUri and
- * setExtras reach the cursor. From 19 to 22, only getNotificationUri does. Below 19, those two
- * calls return null and do nothing. Field type codes come from one shared FieldTypes instance
- * rather than from the cursor.
+ * setExtras reach the cursor. From 19 to 22, only getNotificationUri does, and the wrapper itself
+ * keeps the bundle given to setExtras and returns it from getExtras. Below 19, the wrapper also
+ * answers getNotificationUri itself, with the URI last given to setNotificationUri. What is set
+ * through the wrapper can therefore be read back through it at every level, but extras kept in the
+ * wrapper are not seen by code that holds the bare cursor. Field type codes come from one shared
+ * FieldTypes instance rather than from the cursor.
  */
 package co.ralbevio.mobile.push.sdk.db.android;
 
@@ -34,10 +37,23 @@
      */
     protected Cursor source;
 
-
-    /**
-     * The wrapper does not copy anything from the cursor, so every later call reads the cursor's
-     * live state, and close here closes the cursor itself.
+    /**
+     * The bundle last given to setExtras where the cursor cannot take it, or null if setExtras has
+     * not been called. It always stays null in the API 23 class, which hands the bundle to the
+     * cursor instead.
+     */
+    private Bundle localExtras;
+
+    /**
+     * The URI last given to setNotificationUri, or null if there was none. It is recorded at every
+     * level, but only the base class answers from it.
+     */
+    private Uri localNotificationUri;
+
+    /**
+     * The wrapper does not copy anything from the cursor, so later calls read the cursor's live
+     * state, and close here closes the cursor itself. The exceptions are extras and a notification
+     * URI set through this wrapper on platforms where the cursor cannot store or report them.
      */
     public AndroidDatabaseCursorWrapper(Cursor source) {
         this.source = source;
@@ -112,8 +128,16 @@
         return source.getDouble(columnIndex);
     }
 
+    /**
+     * Returns the bundle kept by setExtras if there is one, and the cursor's own extras otherwise.
+     * A kept bundle wins even if the cursor's extras change afterwards. From API 23 up nothing is
+     * kept, so the answer always comes from the cursor.
+     */
     @Override
     public Bundle getExtras() {
+        if(localExtras != null) {
+            return localExtras;
+        }
         return source.getExtras();
     }
 
@@ -250,14 +274,26 @@
             return source.respond(extras);
     }
 
+    /**
+     * Cursor.setExtras does not exist for API levels < 23, so the bundle is kept here for
+     * getExtras to return. The cursor itself is left untouched.
+     */
     @Override
     public void setExtras(Bundle extras) {
-            // A no-op for API levels < 23.
-    }
-
+        // Null clears the extras, as it does on the platform's own cursors. Storing EMPTY keeps
+        // that apart from "never set", where getExtras still asks the cursor.
+        localExtras = extras == null ? Bundle.EMPTY : extras;
+    }
+
+    /**
+     * Always reaches the cursor, which does the actual watching. The URI is also recorded so that
+     * getNotificationUri can report it where the cursor has no method for that.
+     */
     @Override
     public void setNotificationUri(ContentResolver cr, Uri uri) {
         source.setNotificationUri(cr, uri);
+        // Recorded last, so a URI that the cursor rejects with an exception is never reported.
+        localNotificationUri = uri;
     }
 
     @Override
@@ -271,12 +307,14 @@
     }
 
     /**
-     * Below API 19 the factory returns this base class, so callers get null here. Both subclasses
-     * override this to read the cursor's own notification URI.
+     * Below API 19 the factory returns this base class, and the cursor cannot be asked for its
+     * notification URI. Callers get the URI last set through this wrapper, or null if there was
+     * none. A URI set on the cursor before it was wrapped is not known here, so that case gives
+     * null too. Both subclasses override this to read the cursor's own notification URI.
      */
     @Override
     public Uri getNotificationUri() {
-            return null;
+        return localNotificationUri;
     }
 
     /**
@@ -324,8 +362,9 @@
     }
 
     /**
-     * Chosen for API 19 to 22. It forwards getNotificationUri, while setExtras keeps the inherited
-     * no-op because the cursor method does not exist at these levels.
+     * Chosen for API 19 to 22. It forwards getNotificationUri, while setExtras and getExtras are
+     * inherited, so a bundle that is set stays in the wrapper because the cursor method does not
+     * exist at these levels.
      */
     @TargetApi(19)
     static class KitKatOrAboveDatabaseCursorWrapper extends AndroidDatabaseCursorWrapper {
